In the resale tax calculation, the seller's individual income tax exemption (held over two years and the only home) is spelled out three times: once for each levy method on common housing, and again for non-common housing. Two of those copies also test the exact opposite condition in an else-if that can never be false. If the exemption rule changes, one copy could easily be missed and the house types would disagree. The rule should be stated once and applied everywhere. All amounts, the texts stored in the bean and the seller total must stay exactly as they are.

The seller's income tax in fillResaleTaxes always follows the same pattern. If the seller has held the home beyond two years and it is the only one owned, the bean gets "0.00" and nothing joins the seller total. Otherwise a tax is worked out, added to sellerTotemPay, and stored in formatted form. That pattern is written out in full for TOTALPRICE, for PRICESPREAD and for non-common housing, and the only real difference between the three is how the taxable amount is computed.

The two common-housing copies are harder to read than they need to be. After testing that both conditions hold, they go on to an else-if asking whether either one fails, which is simply the negation. The existing comment has to explain that one of the two branches always runs, a sign that the code is not saying it plainly. The non-common copy uses a bare else for the same decision, so a reader has to compare the shapes to confirm that they mean the same thing.

I want the exemption decision, the bean's income tax text and the amount that counts towards the seller to sit together in one private helper. It takes the bean and the tax that would be due, stores either "0.00" or the formatted amount, and returns what is actually charged. Each place then computes its own amount and adds the returned value to sellerTotemPay. That keeps the stored text and the running total in step, because both come from the same decision.

A lighter alternative is a local boolean for the exemption, read in all three places. It would shorten the conditions, but each place would still repeat the "0.00" text, the formatting call and the addition to the total, and those are the parts most likely to drift. Merging the three tax formulas into one is also tempting, but they differ for a reason: non-common housing ignores levyType and always uses 1% of the price, while the spread method charges 20% of a positive difference. Those formulas stay where the house type and levy method are decided.

Take common housing at a price of 1200000 against 1000000 under PRICESPREAD, with the seller not exempt. Today individualtax becomes 40000, is added to the total and is formatted into the bean. With the helper, the same 40000 is passed in, formatted and returned, so the total grows by the same 40000. If the seller is exempt, the present code stores "0.00" and leaves the total alone; the new code still works out 40000 first, but the helper stores "0.00" and returns 0. Computing an amount that is then discarded has no side effect.

The edges need some care. When the price does not exceed finalTotalPrice, a non-exempt seller's tax is zero and still goes through formatAmount, so I keep the explicit check for a positive spread instead of folding it into a clever expression. Inside that check Math.abs does nothing, so it can go. A null levyType must still skip both common-housing blocks and leave the income tax unset, which is why the helper is called inside those blocks and not after them. The 0.01f factor stays a float literal: turning it into a double would shift the low digits of the result.

Nothing outside this calculation has to move. The helper is private and the signature of fillResaleTaxes is untouched. CostalculationDialogFragment relies on fillMortgageByRatio, fillAnnuityLoan and formatAmount, none of which this work alters. The comment about the complementary else-if stops being true once that else-if is gone, so only its remark about a null levyType should survive.

A test should pin down the seller's income tax text and the seller total for each levy method and for non-common housing, with the two exemption flags in all four combinations. Only the case where both are true should give "0.00" with no income tax in the total. For PRICESPREAD it is worth adding an equal price and a lower price, both giving zero tax, and a null levyType on common housing, where the income tax setter must not be called at all.

@@ -341,32 +341,20 @@
                 resoldBean.setSellerSalesTax(String.valueOf(formatAmount(sellerbusiness)));
             }
             sellerTotemPay += sellerbusiness;
-            // The else-if condition is the exact complement of the if, so one of the two branches
-            // always runs. A null levyType skips both blocks and leaves the income tax unset.
+            // A null levyType skips both blocks and leaves the income tax unset.
             if (levyType == LevyType.TOTALPRICE) {
                 // 全地总价计算个税
-                if (resoldBean.isOwnBeyondTwoYear() && resoldBean.isSellerOnlyOwnedHouse()) {
-                    resoldBean.setSellerIndividualIncomeTax("0.00");
-                } else if (!resoldBean.isOwnBeyondTwoYear() || !resoldBean.isSellerOnlyOwnedHouse()) {
-                    Double individualtax = buyerTotalPrice * 0.01f;
-                    sellerTotemPay += individualtax;
-                    resoldBean.setSellerIndividualIncomeTax(formatAmount(individualtax));
-                }
+                sellerTotemPay += chargeSellerIncomeTax(resoldBean, buyerTotalPrice * 0.01f);
             }
             if (levyType == LevyType.PRICESPREAD) {
                 // 差价计算个税
-                if (resoldBean.isOwnBeyondTwoYear() && resoldBean.isSellerOnlyOwnedHouse()) {
-                    resoldBean.setSellerIndividualIncomeTax("0.00");
-                } else if (!resoldBean.isOwnBeyondTwoYear() || !resoldBean.isSellerOnlyOwnedHouse()) {
-                    Double individualtax = 0.0;
-                    // Only a positive spread is taxed, at 20%: 1200000 against 1000000 gives
-                    // 40000. Otherwise the tax is 0.
-                    if (buyerTotalPrice - finalTotalPrice > 0) {
-                        individualtax = Math.abs(buyerTotalPrice - finalTotalPrice) * 0.2;
-                    }
-                    sellerTotemPay += individualtax;
-                    resoldBean.setSellerIndividualIncomeTax(String.valueOf(formatAmount(individualtax)));
+                double individualtax = 0;
+                // Only a positive spread is taxed, at 20%: 1200000 against 1000000 gives
+                // 40000. Otherwise the tax is 0.
+                if (buyerTotalPrice - finalTotalPrice > 0) {
+                    individualtax = (buyerTotalPrice - finalTotalPrice) * 0.2;
                 }
+                sellerTotemPay += chargeSellerIncomeTax(resoldBean, individualtax);
             }
             break;
         case UNCOMMONHOUSE:
@@ -396,15 +384,7 @@
 
             // levyType is ignored here: the income tax is always 1% of the price unless both
             // exemption conditions hold.
-            if (resoldBean.isOwnBeyondTwoYear() && resoldBean.isSellerOnlyOwnedHouse()) {
-                // 满2年+唯一住房
-                resoldBean.setSellerIndividualIncomeTax("0.00");
-            } else {
-                // 其他情况都需要交个人所得税
-                Double uncommindividualtax = 0.01f * buyerTotalPrice;
-                sellerTotemPay = uncommindividualtax + sellerTotemPay;
-                resoldBean.setSellerIndividualIncomeTax(String.valueOf(formatAmount(uncommindividualtax)));
-            }
+            sellerTotemPay += chargeSellerIncomeTax(resoldBean, buyerTotalPrice * 0.01f);
             break;
         case AFFORDABLEHOUSING:
             // 限价房
@@ -414,6 +394,18 @@
         // string.
         resoldBean.setBuyerTotalPay(buyerTotemPay);
         resoldBean.setSellerTotalPay(formatAmount(sellerTotemPay));
+    }
+
+    /**
+     * 出卖人个税：满2年+唯一住房免征，其他情况都需要交，返回实际应交税额
+     */
+    private static double chargeSellerIncomeTax(ResoldApartmentBean resoldBean, double individualtax) {
+        if (resoldBean.isOwnBeyondTwoYear() && resoldBean.isSellerOnlyOwnedHouse()) {
+            resoldBean.setSellerIndividualIncomeTax("0.00");
+            return 0;
+        }
+        resoldBean.setSellerIndividualIncomeTax(formatAmount(individualtax));
+        return individualtax;
     }
 
     private static float deedTaxAmount(float square, double totalPrice) {
